A domain search can be limited to one field or run over the default searchable fields, with nothing in between. Someone who wants to search only name and domain cannot say so. Worse, a field value that is not exactly one known name yields no search condition at all, so the search term is silently dropped. Let the search field hold several names separated by commas, ignoring case, surrounding spaces, repeats and unknown names. If no name is recognised, search the default fields. Searches with one known field or none, and sorting, must keep working as they do.

The search side has two modes today. With `searchQuery.field` null, `searchableFields.forEach` adds one condition each for `NAME`, `KEY_ALGORITHM` and `DOMAIN`. With it set, the whole string is compared, ignoring case, against each `DomainField` name, and whatever matches gets a condition. As the comparison takes the string as a single name, there is no way to ask for two fields out of three.

The second problem sits in the same branch. When nothing matches, the loop ends and the method returns the list as it was created, empty. An empty list is also what a null `searchQuery` gives, so a search with a mistyped field cannot be told apart from no search at all. `JdbcPublicKeyStore` builds its selection from a page request through this class, so the likely effect is an unfiltered listing where the user expected a narrowed one. I still have to check how the statement is rendered, but an empty condition list can hardly carry the search term.

Take `field` as `name,domain`. At present that string equals neither `NAME` nor `DOMAIN`, so the result has zero conditions. Under the new lines it is split at the comma, each part is trimmed and looked up, and the result has two conditions, `NAME` first and `DOMAIN` second. Take `nmae` as the other case: zero conditions now, and afterwards the three default ones, because no part resolves and the default list is used.

I want to keep this within the string that `SearchQuery` already carries. A separate list-valued property would be more explicit, but it would change a type shared with other code, while the comma form needs nothing beyond this class. Enum constant names cannot contain a comma or a space, so splitting and trimming can never break a value that matches today. A plain `domain` still resolves to the single `DOMAIN` condition.

For names that do not resolve I see three choices: throw, ignore, or fall back. Throwing would turn requests that currently succeed into failures, which is too harsh for a mistyped filter. Ignoring alone leaves the dropped search term in place whenever every name is unknown. So I skip unknown names as long as at least one is good, and use the default fields otherwise. `domain,foo` therefore searches only `DOMAIN`, and an empty string or a lone comma behaves like a null field. That is a visible difference for callers who pass an unknown field, and it is an intended one.

Repeats matter too, because `name,NAME` would otherwise add the same condition twice. Collecting into a `LinkedHashSet` removes them and keeps the order in which the names were requested, so the condition order is predictable. The null case still returns `searchableFields` itself, so the default search keeps its order.

The name comparison currently appears three times: in the sorting loop, in the search loop and in `matchesField`. The new search code needs it as a lookup that returns the constant, so I put it in one `findField` method and let sorting use it as well. Sorting stays limited to one name and gets no trimming or splitting: an unknown or null `sorting.field` still gives null, since `equalsIgnoreCase` with null is false. The boolean passed to `SortingEntry` asks whether the sort field is among the searchable ones; once the constant is in hand, `searchableFields.contains` answers that directly, and `matchesField` and `addCondition` have no further use.

One assumption deserves a check: how several conditions are combined. The default search already puts three conditions for the same term into one list, which only makes sense if they are alternatives, so they are probably joined with OR. A chosen subset goes through the same list and gets the same treatment. `toFilter` also receives the same `searchQuery` object as before, and since it already works with a null field it probably does not read that value.

Tests should pin the number and order of conditions for a null field, a single field in mixed case, `name,domain`, the spaced form `name , domain`, `name,NAME`, `domain,foo`, `nmae` and the empty string. A null query must still give no conditions. On the sorting side, one case with a searchable field, one with an unknown field and one with a null field are enough to show that the shared lookup leaves the result alone.

@@ -9,7 +9,9 @@
 import com.elrorio.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainSelection {
 
@@ -18,6 +20,8 @@
             DomainField.KEY_ALGORITHM,
             DomainField.DOMAIN
     });
+
+    private static final String FIELD_SEPARATOR = ",";
 
     public static SelectionStatement buildSelection(final PageRequest pageRequest) {
         List<Criterion> conditions = buildConditions(pageRequest.searchQuery);
@@ -34,16 +38,15 @@
         if (sorting == null) {
             return null;
         }
-        for (DomainField sortingField : DomainField.values()) {
-            if (sortingField.name().equalsIgnoreCase(sorting.field)) {
-                return new SortingEntry(
-                        sortingField.databaseField,
-                        searchableFields.stream().anyMatch(searchField -> matchesField(sorting, searchField)),
-                        sorting.order
-                );
-            }
+        DomainField sortingField = findField(sorting.field);
+        if (sortingField == null) {
+            return null;
         }
-        return null;
+        return new SortingEntry(
+                sortingField.databaseField,
+                searchableFields.contains(sortingField),
+                sorting.order
+        );
     }
 
     private static List<Criterion> buildConditions(final SearchQuery searchQuery) {
@@ -51,24 +54,40 @@
         if (searchQuery == null) {
             return conditions;
         }
-        if (searchQuery.field != null) {
-            for (DomainField domainField : DomainField.values()) {
-                if (searchQuery.field.equalsIgnoreCase(domainField.name())) {
-                    conditions.add(domainField.toFilter(searchQuery));
-                }
-            }
-            return conditions;
+        for (DomainField searchField : resolveSearchFields(searchQuery.field)) {
+            conditions.add(searchField.toFilter(searchQuery));
         }
-        searchableFields.forEach(searchField -> addCondition(conditions, searchQuery, searchField));
         return conditions;
     }
 
-    private static void addCondition(List<Criterion> conditions, SearchQuery searchQuery, DomainField searchField) {
-        conditions.add(searchField.toFilter(searchQuery));
+    /**
+     * Resolves a comma-separated list of field names. Unknown names are skipped;
+     * if no name is known, the default searchable fields are used.
+     */
+    private static List<DomainField> resolveSearchFields(String requestedFields) {
+        if (requestedFields == null) {
+            return searchableFields;
+        }
+        Set<DomainField> fields = new LinkedHashSet<>();
+        for (String fieldName : requestedFields.split(FIELD_SEPARATOR)) {
+            DomainField field = findField(fieldName.trim());
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            return searchableFields;
+        }
+        return new ArrayList<>(fields);
     }
 
-    private static boolean matchesField(Sorting sorting, DomainField field) {
-        return field.name().equalsIgnoreCase(sorting.field);
+    private static DomainField findField(String fieldName) {
+        for (DomainField field : DomainField.values()) {
+            if (field.name().equalsIgnoreCase(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 }
